The app mode detail view misreports detail rows whose stored value is zero or false. When the detail rows are turned into response items, any field holding a primitive default (an int 0, a boolean false and the like) is dropped, and the response item ends up with its own default. That default may be null or some other starting value. A row whose flag is genuinely off or whose number is genuinely 0 then looks unset or wrong to the caller. The response should carry each detail row's real values, zeros and false included. Null fields should still be left alone.

The detail rows for a config are loaded as CfcAppModeConfigDetailPO objects. They are turned into CfcAppModeDetailBO items by serializing the list with fastjson and parsing it back. The serialization passes SerializerFeature.NotWriteDefaultValue. The comment above that line states the intent: fields still at their default value, such as a primitive int 0, are left out, so the BO keeps its own default for those fields.

That intent is the bug. On the PO side, a primitive field at its default is not "unset". It is the value the row actually holds. A detail row that stores 0 in an int column or false in a boolean column is normal data, and the serializer cannot tell it apart from "nothing here". Dropping it hands the field over to whatever the BO declares. If the BO uses a wrapper type, the caller gets null instead of 0 or false. If the BO has a primitive with a nonzero initializer, the caller gets that initializer instead of the stored value. Either way the detail view no longer matches what is in the table.

Take a detail PO with a primitive int field holding 0 and a boolean field holding false, mapped to a BO whose matching fields are Integer and Boolean. Today the JSON for that row has neither key, so the parsed BO has null in both. With the feature removed, the JSON carries the int as 0 and the boolean as false, and the BO ends up with 0 and false. Now take a PO int of 5. It was written before and is written after, so the BO gets 5 in both cases. Only default-valued primitives change.

Null handling does not change. fastjson omits null fields unless WriteMapNullValue is on, and I am not turning that on. A PO field that is null is still absent from the JSON, and a BO field with its own initializer keeps it in that case. This keeps the "BO keeps its own default" behaviour exactly where it makes sense, where the row holds no value, and drops it only where the row does hold one. I deliberately avoid WriteMapNullValue. An explicit null in the JSON would overwrite BO initializers, which is a different behaviour change that nobody asked for.

I also considered replacing the JSON round trip with a per-item BeanUtils.copyProperties, since the config row is already copied that way. That would preserve zeros too. But the round trip maps by JSON name, while BeanUtils maps by bean property name and silently skips mismatched types. The config copy already needs a manual fix-up for orgIdWeb because of exactly that kind of mismatch. Switching the detail mapping to BeanUtils risks quietly losing other fields, so keeping fastjson and only dropping the lossy feature is the narrower, safer fix. Dates, enums and names keep serializing exactly as before, because the remaining default features are untouched.

To keep the main method readable and give the conversion an honest comment, I move it into a small private helper that takes the detail POs and returns the BO list. The helper serializes with plain JSON.toJSONString and parses with JSONObject.parseArray, as today. The inline comment that explains NotWriteDefaultValue becomes false, so it goes away. The helper gets a comment describing the new rule instead. With the feature gone, the SerializerFeature import is no longer used, so I remove it. The file header says the detail rows go through a fastjson round trip. That is still true, and I add that zero and false values survive it.

Edge cases stay as they are. When the config is missing, the list is still the empty ArrayList created up front. It serializes to an empty JSON array and parses back to an empty list, so appModes stays an empty list and the response still says "0000". If the mapper ever returns null, JSON.toJSONString(null) yields "null" and parseArray gives null, the same as today. I add no new null guard, because that would change behaviour the task does not ask about. The config fields, orgIdWeb, extendFlag, respCode and respDesc are untouched.

One more difference is visible to callers. The JSON now carries more keys per row, so any BO setter that previously never ran for a zero value will now run. That is the point of the fix. A BO that counted on a nonzero initializer surviving a stored 0 will now see the 0. That is the correct, stored value.

A test should build a config with one detail PO whose primitive int and boolean fields hold 0 and false, and assert that the matching BO fields come back as 0 and false, not null. A second row with a null wrapper field should leave the BO's default in place. A third case with no config should still give an empty appModes list and "0000".

@@ -2,14 +2,13 @@
  * Builds the detail view of one app mode config by merging its config row and its detail rows into
  * one response. The config row is loaded by the request id, and its detail rows are then loaded by
  * that row's own id. Config fields are copied onto the response by property name, while detail
- * rows become CfcAppModeDetailBO through a fastjson round trip. A missing config still returns
- * "0000" with an empty mode list.
+ * rows become CfcAppModeDetailBO through a fastjson round trip that keeps zero and false values
+ * stored on the rows. A missing config still returns "0000" with an empty mode list.
  */
 package com.zenronix.cfc.busi.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.cfc.ability.bo.CfcAppModeDetailBO;
 import com.zenronix.cfc.busi.api.CfcAppModeTitleDetailBusiService;
 import com.zenronix.cfc.busi.bo.CfcAppModeTitleDetailBusiReqBO;
@@ -66,14 +65,22 @@
             rspBO.setOrgIdWeb(configPO.getOrgId());
             rspBO.setExtendFlag(configPO.getExtendFlag());
         }
-        // Serializing and reparsing maps detail fields onto the BO by JSON name.
-        // NotWriteDefaultValue drops fields still at their default value, such as a primitive int
-        // 0, so the BO keeps its own default for those fields.
-        String modeTitleStr = JSON.toJSONString(cfcAppModeConfigDetailPOs,SerializerFeature.NotWriteDefaultValue);
-        List<CfcAppModeDetailBO> appModeDetailBOS = JSONObject.parseArray(modeTitleStr, CfcAppModeDetailBO.class);
-        rspBO.setAppModes(appModeDetailBOS);
+        rspBO.setAppModes(toAppModeDetailBOs(cfcAppModeConfigDetailPOs));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Maps detail rows onto CfcAppModeDetailBO by JSON name through a fastjson round trip.
+     * Every non-null field is written, including primitive zeros and false values, so a row that
+     * stores 0 or false reaches the BO with that value instead of being replaced by the BO's own
+     * default. Null fields are still left out, so the BO keeps its own default only where the row
+     * holds no value.
+     */
+    private List<CfcAppModeDetailBO> toAppModeDetailBOs(List<CfcAppModeConfigDetailPO> detailPOs) {
+        String modeTitleStr = JSON.toJSONString(detailPOs);
+        List<CfcAppModeDetailBO> appModeDetailBOS = JSONObject.parseArray(modeTitleStr, CfcAppModeDetailBO.class);
+        return appModeDetailBOS;
+    }
 }
